When a tool run on another node fails, whatever was copied to that node's destination directory stays there, because cleanup only happens after a run that is accepted. Failed runs should leave the node as tidy as successful ones.

The cause of a failure can also get lost: an unexpected runtime exception during a remote run is replaced by the general tool failure with no cause attached. Keep it as the cause, and let JVM errors come through as themselves. A cleanup problem must never hide the failure of the run. Successful and ignored runs should return what they do now.

The remote half of doexecute builds a RemoteExecCommand, calls execute on it inside a try, and decides the outcome in the finally block. If toIgnore is set, or the call returned true with no ClusterException caught, control falls through to the last lines, which read the result, call cmd.clean() and return. In every other case the finally block throws a CmdToolUtilException, so the last lines are never reached. The only clean() call sits behind the only path that does not throw.

That matters because of what clean() is for. The comment above toolLoc says it removes the files that the call copied, and with toCopy the tool is started from m_destLoc, which the call fills by copying. A failed run is therefore exactly the one that leaves the tool and its dependencies behind on the other node. The default destination is probably a temporary directory, which limits the damage but does not excuse it, since a caller that retries or gives up has no handle on the command object and cannot tidy up itself.

The second weakness comes from throwing inside finally. The only catch is for ClusterException. If execute throws some other exception, ex is still null and cmdSucc is still false when the finally block runs, so it takes the branch for a plain false return and throws a new exception that knows only the tool and the node. Java then discards the exception that was in flight. Whoever reads the failure sees that the tool failed on a node, with nothing saying that the real trouble was, for instance, a null pointer in the command layer.

Take a tool named toolA on node2 with toCopy true and toIgnore false, where execute returns false. Today the finally block traces the command and throws COMMAND_TOOL_FAIL with toolA and node2, and clean() is skipped. With the new code the same message ID and the same two arguments are thrown, but clean() is called on the way out, so the copies on node2 are dealt with before the caller sees the exception.

Now take the same call where execute throws an IllegalStateException. Today the caller gets COMMAND_TOOL_FAIL with toolA and node2 and no cause, and the IllegalStateException is gone. With the new code the caller gets the same message ID and arguments, with the IllegalStateException as the cause, built by the same constructor that already carries a ClusterException. Code that catches CmdToolUtilException keeps working, and only the chain behind it gets richer.

The smallest alternative is to put a clean() call in front of each throw inside the existing finally block. That fixes the leftover files for the two known failures, but it leaves the throwing finally in place, still swallows the unexpected exception, and misses the case where the result cannot be read. I prefer to take the outcome decision out of finally altogether and leave finally with the one job it suits, which is cleanup.

So I split the work in three. doexecute keeps the construction of the command and owns the try and finally. One private helper runs the command and either returns, meaning the run is accepted, or throws. Another private helper does the cleanup. The node-based signatures stay as they are, so callers need no change. Callers such as USMDriverUtil and SRVMHELPERUtil, which use executeLocally, do not depend on RemoteExecCommand cleanup for those calls.

The ignore flag needs care, because it means slightly different things today depending on what goes wrong. A false return or a ClusterException is passed over and the result is handed back. Any other exception is not converted when toIgnore is set, since the finally block then does nothing and the exception simply carries on. I keep both behaviours: the helper returns quietly in the first two cases and rethrows a runtime exception unchanged in the third. The only difference in that third case is that cleanup now happens.

JVM errors are a deliberate change. Today an OutOfMemoryError thrown from execute with toIgnore false is replaced by an ordinary tool failure, for the same reason as the runtime exception. I do not want to wrap errors, because presenting them as a failed tool invites the caller to carry on. By catching only ClusterException and RuntimeException, I let an error leave doexecute as itself, still passing through the cleanup.

Cleanup can itself go wrong, and putting it in a finally block raises the same masking problem I am trying to remove. If clean() threw a runtime exception after a failed run, it would replace the tool failure. The cleanup helper therefore takes a flag saying whether the run completed. After a failure, a runtime exception from clean() is traced and dropped, so the original failure goes on to the caller. After a completed run there is nothing to mask, and the exception is rethrown, which matches today, when clean() on that path is not guarded at all.

The flag is set only after getCommandResult has returned. That keeps the present order, where the result is read before clean() runs, in case cleaning touches the command's state. It also means that an exception while reading the result counts as a failed run, so it is cleaned up after and not hidden by a second problem.

Calling clean() after an unsuccessful execute is not a new demand on RemoteExecCommand. With toIgnore set, the present code already catches a ClusterException, falls through and calls clean() on the same object. What I still have to check is how clean() behaves when copying stopped halfway, or when a node became unreachable. If it throws a runtime exception there, the guard covers it. If it merely takes a while to give up, a failed call takes that much longer to report, which I accept in return for not leaving files behind.

Several comments also have to follow. The opening description mentions that a RemoteExecCommand is built but says nothing of what happens afterwards, the class description says that files are copied but not that they go away, and the toCopy parameter is described in two places with only the run location. I bring each in line with the new rule, along with the comment above toolLoc that points to clean() further down.

A test should replace the remote command with a double that counts clean() calls. It should cover a true return, a false return, a ClusterException and a runtime exception, each with toIgnore on and off, and expect exactly one clean() every time. It should also pin that the runtime exception is the cause when toIgnore is off and comes through unwrapped when it is on. Last, it should let clean() throw after a false return and after a true one, expecting the tool failure in the first case and the cleanup exception in the second.

@@ -5,7 +5,8 @@
  * directory as destination, and the source directory as the Windows DLL directory, which may then
  * move to the installer scratch path. The node-based doexecute sends a call back to the local
  * doexecute when the node is "localnode" or this host's name; otherwise it builds a
- * RemoteExecCommand. The local doexecute goes through the native system's remote exec command,
+ * RemoteExecCommand and cleans up after it whether the run succeeds or fails. The local
+ * doexecute goes through the native system's remote exec command,
  * while doexecuteLocally spawns the process directly with RuntimeExec. The static helpers check
  * arguments and find a tool's bin directory from a class's code source.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Wraps one command-line tool kept in a source directory, running it locally or on a remote node;
- * a remote run from the destination directory first copies the tool and its dependencies there.
+ * a remote run from the destination directory first copies the tool and its dependencies there,
+ * and the copies are cleaned up when the run ends, even when it fails.
  */
 class CmdToolUtil implements Constants {
     public static final String DOT_SEPARATOR = ".";
@@ -195,7 +197,8 @@
      * @param nodeName node to execute the command.
      * @param args arguments of the command. 
      * @param env environment variables of the command. 
-     * @param toCopy if true, the tool is run from the destination location
+     * @param toCopy if true, the tool is run from the destination location; files copied to a
+     *        remote node for this are cleaned up when the run ends, failed or not
      * @return the CommandResult.
      */
     CommandResult execute (String nodeName, String[] args, String[] env, boolean toCopy, boolean chkException)
@@ -210,6 +213,7 @@
      * @param args arguments of the command. 
      * @param env environment variables of the command. 
      * @param toCopy if true, the tool is run from the destination location
+     *        (files copied to a remote node are cleaned up when the run ends, failed or not)
      * @param chkException if true the CommandResult output will be checked for return status
      * @param toIgnore if the command result needs to be ignored
      * @return the CommandResult.
@@ -248,51 +252,82 @@
 
         // With toCopy the tool is started from the destination directory, which the call fills
         // by copying. Every call passes the dependency list and the source and destination
-        // directories, as cmd.clean() below removes the files that call copied.
+        // directories, as cmd.clean() removes the files that call copied; cleanRemoteCommand
+        // calls it however the run ends.
         String toolLoc = toCopy ? m_destLoc : m_srcLoc;
         String cmdStr = toolLoc + File.separator + m_toolName;
         RemoteExecCommand cmd = new RemoteExecCommand(cmdStr,
                                         args, env, nodeName, false,
                                         m_deps,
                                         m_srcLoc, m_winDllLoc, m_destLoc, chkException);
-        boolean cmdSucc = false;
+        // Set only once the run is accepted and its result is read; any other way out counts as
+        // a failed run for the cleanup.
+        boolean completed = false;
+        try {
+            runRemoteCommand(cmd, cmdStr, args, env, nodeName, toCopy, toIgnore);
+            // The result is read from cmd before clean() runs.
+            CommandResult result = cmd.getCommandResult();
+            completed = true;
+            return result;
+        }
+        finally {
+            cleanRemoteCommand(cmd, nodeName, completed);
+        }
+    }
+
+    /**
+     * Runs the remote command. Returns normally when execute returned true, or when toIgnore is
+     * set and execute returned false or threw a ClusterException; otherwise the failure is thrown
+     * with the exception behind it, if any, as the cause.
+     */
+    private void runRemoteCommand (RemoteExecCommand cmd, String cmdStr, String[] args, String[] env,
+                                   String nodeName, boolean toCopy, boolean toIgnore)
+        throws CmdToolUtilException
+    {
         Exception ex = null;
         try {
             Trace.out("Calling RemoteExecCommand.execute(" + toCopy + ")");
-            cmdSucc = cmd.execute(toCopy);
+            if (cmd.execute(toCopy) || toIgnore) {
+                return;
+            }
         } catch (ClusterException ce) {
             Trace.out("ClusterExceptionc occured. err msg:" + ce.getMessage());
+            if (toIgnore) {
+                return;
+            }
             ex = ce;
-        }
-        finally {
-            // Nothing is thrown when toIgnore is set, even if a ClusterException was caught, or
-            // when execute returned true without an exception; every other case logs the command
-            // and throws.
-            if ((toIgnore) || ((cmdSucc) && (ex == null)))
-            {
-            	//pass
-            }
-            else {
-                Trace.out("RemoteExecCommand.execute failed. Command = " +
-                      cmdStr + " arguments = " + Arrays.toString(args) +
-                      " env = " + Arrays.toString(env));
-            if (ex != null) {
-               Trace.out("exception: " + ex.getMessage());
-               // The ClusterException is kept as the cause, with the tool and node names as
-               // message arguments.
-               throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, ex, new Object[] {m_toolName, nodeName});
-            }
-            else {
-                throw (new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, m_toolName, nodeName));
-                }
-            }                     
-        }
-
-        // Reached only after success or with toIgnore set; the result is read from cmd before
-        // clean() runs.
-        CommandResult result = cmd.getCommandResult();
-        cmd.clean();
-        return result;
+        } catch (RuntimeException re) {
+            // toIgnore covers a failed tool, not an unexpected exception, which goes on unchanged.
+            if (toIgnore) {
+                throw re;
+            }
+            ex = re;
+        }
+
+        Trace.out("RemoteExecCommand.execute failed. Command = " +
+                  cmdStr + " arguments = " + Arrays.toString(args) +
+                  " env = " + Arrays.toString(env));
+        if (ex != null) {
+            Trace.out("exception: " + ex.getMessage());
+            throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, ex, new Object[] {m_toolName, nodeName});
+        }
+        throw (new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, m_toolName, nodeName));
+    }
+
+    /**
+     * Removes the files that the remote command copied. After a failed run a cleanup exception is
+     * only traced, so that it does not replace the failure on its way to the caller.
+     */
+    private void cleanRemoteCommand (RemoteExecCommand cmd, String nodeName, boolean completed)
+    {
+        try {
+            cmd.clean();
+        } catch (RuntimeException re) {
+            Trace.out("RemoteExecCommand.clean failed for node " + nodeName + ". err msg:" + re.getMessage());
+            if (completed) {
+                throw re;
+            }
+        }
     }
 
     CommandResult execute (String[] args, String[] env)
